When the keyboard is visible but its bottom inset is smaller than that of the system bars, as with a floating keyboard, the view loses its bottom padding and content slides under the navigation bar. Bottom padding should always clear the system bars, with or without a keyboard.

The insets listener pads the view with the left, top and right of systemInsets, but for the bottom it picks one source outright: imeInsets when imeVisible is true, systemInsets otherwise. That choice assumes a visible keyboard is always at least as tall as the bars beneath it. A docked keyboard satisfies this, but a floating one can count as visible while taking no room at the bottom edge, and a thin toolbar shown with a hardware keyboard may take less than the navigation bar does.

With a system bottom of 48 and a visible keyboard reporting 0, the present lines set a bottom padding of 0, so the last 48 pixels of content sit behind the bar. Taking the larger value gives 48. With the same bars and a docked keyboard of 800, both the present choice and the larger value give 800, so the ordinary case keeps its result. The listener returns WindowInsetsState.CONSUMED, so child views probably get no chance to make up the missing space themselves.

I considered adding the two bottoms together, but that would leave a gap above a docked keyboard, since its inset presumably already covers the bar area: 848 instead of 800 in the example. I also considered asking for one combined set of insets, but that could let the keyboard influence the other three sides, which today depend on systemInsets alone. Only the bottom rule is wrong, so only that should move. I keep the imeVisible condition as well, so that a hidden keyboard contributes nothing whatever its inset says.

The rule is a decision over a boolean and two ints, so I put it in a small package-private static method, where a test can reach it without a View. The test should pin down four cases: hidden keyboard gives the system bottom, visible and taller gives the keyboard's, visible and shorter gives the system bottom, and visible with 0 also gives the system bottom.

@@ -88,6 +88,19 @@
 
    public static boolean isEchConfigMismatch(Object value) {
       return value instanceof EchConfigMismatchException;
+   }
+
+   /**
+    * Bottom padding that clears the system bars and, when visible, the keyboard. A visible keyboard
+    * can report a smaller bottom inset than the bars, for example 0 when it floats, so the larger
+    * of the two is used.
+    */
+   static int bottomPadding(boolean imeVisible, int systemBottom, int imeBottom) {
+      if (imeVisible) {
+         return Math.max(systemBottom, imeBottom);
+      }
+
+      return systemBottom;
    }
 
    @Override
@@ -396,14 +409,7 @@
       imeInsets.getClass();
       int left = systemInsets.left;
       int right = systemInsets.right;
-      Insets2 bottomSource;
-      if (imeVisible) {
-         bottomSource = imeInsets;
-      } else {
-         bottomSource = systemInsets;
-      }
-
-      view.setPadding(left, systemInsets.top, right, bottomSource.bottom);
+      view.setPadding(left, systemInsets.top, right, bottomPadding(imeVisible, systemInsets.bottom, imeInsets.bottom));
       return WindowInsetsState.CONSUMED;
    }
 }
